Modifier construction for enter/exit transitions repeats the same block three times. The size, offset and alpha animations each remember a label inside their own replaceable group and then create a deferred animation from it. The fade enter and fade exit factories also repeat the same fallback-and-build logic line for line. Any future fix to the label grouping or the default fade spec has to be made in several places that must stay in step, or the composer's group layout drifts. Each shared piece should live in one place, with the composer group structure, labels, defaults and results all unchanged.

Inside method a, the three optional animations are each built the same way. The size animation is built when hasChangeSize is nonzero, the offset animation under the same condition, and the alpha animation when hasFade is nonzero. Each one opens a replaceable group with key -492369756 and reads rememberedValue. If that value is ComposerDefaults.EMPTY, it stores a fixed label string and records it with updateRememberedValue. It then closes the group with endGroup(false) and passes the converter, the label and the composer to AnimationSpecs.createDeferredAnimation. Only the converter, the label text and the target variable differ between the three. Each copy is about ten lines, and the group balance that the javadoc on a warns about has to be kept right in each one separately.

The fade factories b and c have the same problem on a smaller scale. Both pick a FiniteAnimationSpec: a spring built with 400.0F, null and 5 when bit 0 of flags is set, and the given spec otherwise. Both then build the same TransitionData with a Fade of 0.0F, null, false, null and 62. The only difference is whether the result is wrapped in an EnterTransition or an ExitTransition. If the default spec or the data mask ever changes, both copies have to change together.

I plan two private helpers. The first takes the transition, a converter, the label text and the ComposerImpl. It opens the -492369756 group, remembers the label, closes the group and returns the created DeferredAnimation. Each of the three branches in a then becomes a single assignment. The outer groups stay where they are in a: 1657242379 around size, 1657242547 around offset, and 642253525 with -1158245383 around alpha. Only the innermost remember group moves into the helper, and the helper opens and closes it in the same order as before. Because the helper is called inside the same if branches, the group sequence the composer sees is identical in every combination of flags.

The second helper takes the spec and flags, applies the bit 0 fallback, and returns the fade TransitionData. Then b and c each shrink to one line that wraps that data in their own transition type. I keep the fallback as a fresh call to AnimationSpecs.spring rather than reusing the static field a. That would change whether callers share a spec instance, which is not part of this cleanup. The call stays exactly as it is written today.

I considered also folding the enter and exit mutableStateOf remember blocks into a helper. Their update rules differ, though: enter merges only while the target is Visible, and exit merges for any target other than Visible. Only the remember half is shared, and it is entangled with the local empty and policy. The label and fade duplication is the cleaner, self-contained part, so I limit the change to that.

A few details need care. The offset branch declares an unused local, offsetDefault, that reads VectorIntOffset.DEFAULT_VALUE. Dropping it is harmless because the static initializer of this class already reads that same field and constructs a VectorIntOffset. The alpha branch declares a floatConverter local that is only passed on, so I pass VectorConverters.FLOAT directly. alphaAnimation is still initialised to null before the branch, so when hasFade is 0 the EnterExitLayerBlock still receives null. The empty local in a is still needed for the two state remember checks, so it stays. The helper compares against ComposerDefaults.EMPTY directly, the same value that empty holds.

Here is an example for a with an enter that has a ChangeSize and an exit without a fade or ChangeSize. hasChangeSize is 1 and hasFade is 0 if the enter also has no fade. Today the composer sees groups 1657242379 then -492369756 for size, 1657242547 then -492369756 for offset, and 642253525 then -1158245383 with no inner group for alpha. The labels remembered are "Built-in shrink/expand" and "Built-in InterruptionHandlingOffset". After the change the same groups open and close in the same order with the same labels, and sizeAnimation and offsetAnimation come from the same createDeferredAnimation calls.

For the factories, consider how fadeIn and fadeOut call b(null, 1) and c(null, 1), and how the upload screen passes flags 3. Today bit 0 is set in both cases, so the null spec is replaced by spring(400.0F, null, 5). The result is an EnterTransition or ExitTransition whose data holds Fade(0.0F, that spring) built with mask 62. With the helper, flags 1 and 3 take the same branch and produce the same data. Flags 0 with a non-null spec still pass that spec straight through. Neither method's public signature changes.

No caller can observe a difference. The public methods a, b and c keep their names, parameters and return types, and the existing javadoc on b and c stays accurate because the flag rule is unchanged. The comments inside a about the label being remembered on first use, and about the offset animation following the size condition, also remain true, since the helper does exactly that remembering.

A test should pin down the group sequence and the remembered labels. It would compose a with each combination of ChangeSize and fade presence, and assert that the same labels are stored and that the groups stay balanced across recompositions. For the factories, it should check that b and c with flags 1 and flags 3 yield a Fade whose spec is a spring, and that flags 0 keeps the given spec.

@@ -153,15 +153,7 @@
         // The size animation exists only when some ChangeSize is present; its label is remembered
         // on first use, so later recompositions read the same string from the composer.
         if (hasChangeSize != 0) {
-            TwoWayConverter sizeConverter = VectorConverters.INT_SIZE;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object label = composerImpl.rememberedValue();
-            if (label == empty) {
-                label = "Built-in shrink/expand";
-                composerImpl.updateRememberedValue("Built-in shrink/expand");
-            }
-            composerImpl.endGroup(false);
-            sizeAnimation = AnimationSpecs.createDeferredAnimation(transition, sizeConverter, (String) label, composerImpl);
+            sizeAnimation = rememberDeferredAnimation(transition, VectorConverters.INT_SIZE, "Built-in shrink/expand", composerImpl);
         } else {
             sizeAnimation = null;
         }
@@ -171,16 +163,7 @@
         // The offset animation follows the same ChangeSize condition as the size animation, so
         // both are either created or both left null.
         if (hasChangeSize != 0) {
-            int offsetDefault = VectorIntOffset.DEFAULT_VALUE;
-            TwoWayConverter offsetConverter = VectorConverters.INT_OFFSET;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object label = composerImpl.rememberedValue();
-            if (label == empty) {
-                label = "Built-in InterruptionHandlingOffset";
-                composerImpl.updateRememberedValue("Built-in InterruptionHandlingOffset");
-            }
-            composerImpl.endGroup(false);
-            offsetAnimation = AnimationSpecs.createDeferredAnimation(transition, offsetConverter, (String) label, composerImpl);
+            offsetAnimation = rememberDeferredAnimation(transition, VectorConverters.INT_OFFSET, "Built-in InterruptionHandlingOffset", composerImpl);
         } else {
             offsetAnimation = null;
         }
@@ -207,15 +190,7 @@
         exitData.getClass();
         composerImpl.startReplaceableGroup(-1158245383);
         if (hasFade != 0) {
-            TwoWayConverter floatConverter = VectorConverters.FLOAT;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object label = composerImpl.rememberedValue();
-            if (label == empty) {
-                label = "Built-in alpha";
-                composerImpl.updateRememberedValue("Built-in alpha");
-            }
-            composerImpl.endGroup(false);
-            alphaAnimation = AnimationSpecs.createDeferredAnimation(transition, floatConverter, (String) label, composerImpl);
+            alphaAnimation = rememberDeferredAnimation(transition, VectorConverters.FLOAT, "Built-in alpha", composerImpl);
         }
         composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(-1158245186);
@@ -237,8 +212,7 @@
      * replaces it; e.g. flags 1 ignores spec entirely.
      */
     public static EnterTransition b(TypedAnimationSpec spec, int flags) {
-        FiniteAnimationSpec finiteSpec = (flags & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
-        return new EnterTransition(new TransitionData(new Fade(0.0F, finiteSpec), null, false, null, 62));
+        return new EnterTransition(fadeData(spec, flags));
     }
 
     /**
@@ -246,7 +220,29 @@
      * default spring.
      */
     public static ExitTransition c(TypedAnimationSpec spec, int flags) {
+        return new ExitTransition(fadeData(spec, flags));
+    }
+
+    /**
+     * Shared fade data for b and c: bit 0 of flags swaps the given spec for the default spring.
+     */
+    private static TransitionData fadeData(TypedAnimationSpec spec, int flags) {
         FiniteAnimationSpec finiteSpec = (flags & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
-        return new ExitTransition(new TransitionData(new Fade(0.0F, finiteSpec), null, false, null, 62));
+        return new TransitionData(new Fade(0.0F, finiteSpec), null, false, null, 62);
+    }
+
+    /**
+     * Remembers the label in its own replaceable group, then creates the deferred animation with
+     * it; the group opened here is always closed here, keeping the caller's groups aligned.
+     */
+    private static DeferredAnimation rememberDeferredAnimation(Transition transition, TwoWayConverter converter, String labelText, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object label = composerImpl.rememberedValue();
+        if (label == ComposerDefaults.EMPTY) {
+            label = labelText;
+            composerImpl.updateRememberedValue(labelText);
+        }
+        composerImpl.endGroup(false);
+        return AnimationSpecs.createDeferredAnimation(transition, converter, (String) label, composerImpl);
     }
 }
